The start tests pack too much into each case. The privacy test covers both agree and close in one run. The update test runs the offered update, the forced update and the home popup back to back. Each step depends on whatever the last dialog left behind, so one failure hides the others. The cases also leave gaps. Nothing checks that an agreed privacy dialog stays away on later launches, or that closing it stores no consent. Nothing checks that a link from another client starts nothing, or that a current version offers no update.

Today `privacyAgreeIsStoredAndCloseLeaves` runs in two halves. First it launches, clicks `tv_agree`, idles the main looper and checks three things: `isFirst` is stored as true, no `PrivacyDialog` is left, and `main` is not finishing. Then it writes `isFirst` back to false, launches again, clicks `tv_close` and checks `again.isFinishing()`. The close half only runs after the agree half, and its state was then undone by hand. If the agree half breaks, the close behaviour is never reached.

The update test, `serverVersionAboveTheAppsOffersTheUpdateAndForceHidesCancel`, runs in three stages. It sets `isFirst` true once, sets the version to 2.0, launches and waits for `ShadowDialog.getLatestDialog()` to show. It checks the content text and that cancel is visible, then clicks commit and checks that a failed-download dialog with a retry button is now the latest. Next it sets the version to 2.1 and launches again. Its wait cannot look for "a version dialog showing", because the failed-download dialog is still the latest. So it waits for any dialog other than `failed`, then reads cancel's visibility from whatever came up. Finally it sets 1.0, launches, waits for `HomePopupDialog`, clicks its image and checks the started `GoodsDetailsActivity` and its `product_id` of 2.

The forced stage is fragile in a concrete way. "Latest dialog that is not `failed`" is not the same as "the version dialog of this launch". Any other dialog that shows first satisfies the wait, and the visibility read then hits the wrong window or a null view. The comment above the wait admits the workaround exists only because earlier stages left their dialog behind.

The current-version stage never checks that no update is offered at 1.0. It only uses that launch to reach the popup. A check that wrongly offered an update at the app's own version would pass unnoticed.

`linkFromAnotherClientClosesTheSplash` asserts only that the splash is finishing after setup. A splash that finishes but has already queued a delayed start of `MainActivity` would still pass. That is the failure that matters for a link from a client the app should ignore.

I want each behaviour in its own test, so each one starts from Robolectric's fresh state. The privacy test splits into three. `privacyAgreeIsStoredAndHidesTheDialog` keeps the agree half with its three assertions unchanged. `agreedPrivacyStaysHiddenOnLaterLaunches` agrees, launches again, idles, and asserts there is no `PrivacyDialog` and the activity is not finishing. That pins the consent carrying over, which no test does today. `privacyCloseLeavesWithoutConsent` sets `isFirst` false explicitly, launches, clicks close and asserts `isFinishing()`, just as the old second half did. Then it idles and asserts `isFirst` is still false, and that a fresh `launch()` shows `PrivacyDialog` again. That last check needs `assertNotNull`, which has to be imported.

For the update check, the better tool is to find the version dialog by what it is, not by being latest. `ShadowDialog.getShownDialogs()` returns every dialog shown so far. A dialog that is showing and contains `versionchecklib_version_dialog_commit` is a version dialog. The failed-download dialog is identified in the old test by its retry button. Neither it, the privacy fragment's dialog nor the home popup should carry that commit id.

I add two static helpers next to `get`. `updateDialog()` runs `await` over the shown dialogs and returns the last one that matches. It resets its one-element holder on each poll, so a dialog that stops showing is not kept. `updateDialogsShown()` counts the dialogs that match. I considered keeping `getLatestDialog()` and just running the stages in separate tests. The fresh state per test would remove the `!= failed` problem, but the current-version case still needs a way to say "no version dialog", and "latest" cannot express that once the popup's own dialog exists.

The 2.0 case becomes `serverVersionAboveTheAppsOffersTheUpdate`. It sets `isFirst` true, launches, takes `updateDialog()`, and keeps every old assertion: the "已是最新版本" text, cancel `VISIBLE`, and after commit a new showing latest dialog with a retry button. Reading `getLatestDialog()` right after the click stays correct there, since the click is what shows the failed dialog.

`forcedUpdateHidesCancel` sets `isFirst` true and version 2.1, launches, and asserts cancel is `GONE` on the dialog `updateDialog()` returns. It also asserts commit is `VISIBLE`, because a forced update that hid both buttons would leave the user stuck. That is a sharper check than before.

`currentVersionOffersNoUpdateAndThePopupOpensItsGoods` sets `isFirst` true and version 1.0. It waits for the popup and asserts `updateDialogsShown()` is `0L`. Then it keeps the click, component name and `product_id` checks exactly. I compare against `0L` so `assertEquals` resolves to the long overload. The popup probably appears only after the launch's requests have been answered, so by then a wrongly offered update should already be showing. That ordering still has to be checked against the app, which is why the comment only says no version dialog may be showing once the popup is up.

Two examples. Take the 2.1 stage today: when the failed dialog is latest and the next dialog to show is not the version dialog, `await` returns on it. Then `findViewById(versionchecklib_version_dialog_cancel)` returns null and the test dies with a NullPointerException, which says nothing about forcing. Under the new lines the forced test has no failed dialog at all. `updateDialog()` keeps polling until a showing dialog with a commit button exists, so the visibility check reads the right view. At 1.0 today nothing is asserted about updates. With the new lines, a version dialog shown wrongly makes the count 1 and the assertion fails.

For the other-client link, I keep `assertTrue(load.isFinishing())`. Then I idle the main looper for 5000 ms, ten times the 500 ms step `start` uses per poll, and assert that `shadowOf(load).getNextStartedActivity()` is null. Today's lines would pass a splash that finishes and still opens the app a moment later. The new lines fail it.

Nothing that other tests call changes. `texts`, `await`, `start` and `launch` keep their signatures and behaviour, so the home tests that reuse them still compile and see the same results. The new helpers are additions. The header comment about state shared within a test stays true; the split tests simply rely less on it. The renamed test methods are not called from anywhere. The comments I move keep their meaning, and the one about `isFirst` hiding the privacy dialog is reworded. It now says that only the update check shows a version dialog, rather than that the update dialog is the latest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,29 @@
         }
     }
 
+    /**
+     * Waits for a showing version dialog of the update check and returns the last one shown. The
+     * commit button marks it, so the privacy, popup and failed-download dialogs never match.
+     */
+    static Dialog updateDialog() {
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            found[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && d.findViewById(R.id.versionchecklib_version_dialog_commit) != null) found[0] = d;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Counts the showing version dialogs, for checks that the update check offered nothing. */
+    static long updateDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.versionchecklib_version_dialog_commit) != null)
+                .count();
+    }
+
     @Test
     public void launchShowsServerTabsAndHomePage() throws Exception {
         MainActivity main = launch();
@@ -171,10 +195,13 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zhenmei://app/open?client=PC&ac=1001"))).setup().get();
         // With client=PC the splash finishes during setup, before any looper time passes.
         assertTrue(load.isFinishing());
-    }
-
-    @Test
-    public void privacyAgreeIsStoredAndCloseLeaves() {
+        // Nor does it start MainActivity, even once delayed splash work has had time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(load).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyAgreeIsStoredAndHidesTheDialog() {
         MainActivity main = launch();
         PrivacyDialog privacy = dialog(main, PrivacyDialog.class);
         privacy.requireView().findViewById(R.id.tv_agree).performClick();
@@ -184,42 +211,69 @@
         assertTrue((Boolean) SharedPreferencesUtils.getParam(main, "isFirst", false));
         assertNull(dialog(main, PrivacyDialog.class));
         assertFalse(main.isFinishing());
-
-        // Setting isFirst to false makes the next launch show the privacy dialog again, where
-        // close must finish the activity.
-        SharedPreferencesUtils.setParam(main, "isFirst", false);
+    }
+
+    @Test
+    public void agreedPrivacyStaysHiddenOnLaterLaunches() {
+        MainActivity main = launch();
+        dialog(main, PrivacyDialog.class).requireView().findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored consent carries over, so the next launch must not ask again.
         MainActivity again = launch();
-        dialog(again, PrivacyDialog.class).requireView().findViewById(R.id.tv_close).performClick();
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void serverVersionAboveTheAppsOffersTheUpdateAndForceHidesCancel() {
-        // With isFirst true the privacy dialog stays hidden, so the update dialog is the latest
-        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(again, PrivacyDialog.class));
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void privacyCloseLeavesWithoutConsent() {
+        // With isFirst false the launch shows the privacy dialog, where close must finish the
+        // activity.
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isFirst", false);
+        MainActivity main = launch();
+        dialog(main, PrivacyDialog.class).requireView().findViewById(R.id.tv_close).performClick();
+        assertTrue(main.isFinishing());
+        // Closing is no consent: nothing is stored and the next launch asks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((Boolean) SharedPreferencesUtils.getParam(main, "isFirst", false));
+        assertNotNull(dialog(launch(), PrivacyDialog.class));
+    }
+
+    @Test
+    public void serverVersionAboveTheAppsOffersTheUpdate() {
+        // With isFirst true the privacy dialog stays hidden, so only the update check shows a
+        // version dialog.
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isFirst", true);
         shop.setVersion(2, 0);
         launch();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = updateDialog();
         assertEquals("已是最新版本", ((TextView) update.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, update.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
         // update hands on to the download host, which can't download here: the failed-download dialog shows
         update.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         Dialog failed = ShadowDialog.getLatestDialog();
         assertTrue(failed != update && failed.isShowing() && failed.findViewById(R.id.versionchecklib_failed_dialog_retry) != null);
-
+    }
+
+    @Test
+    public void forcedUpdateHidesCancel() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isFirst", true);
         shop.setVersion(2, 1);
         launch();
-        // The failed-download dialog stays the latest until a new one shows, so the wait is for
-        // any different dialog.
-        await(() -> ShadowDialog.getLatestDialog() != failed);
-        // With setVersion(2, 1) the update is forced, and cancel must be gone.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
-
+        Dialog update = updateDialog();
+        // With setVersion(2, 1) the update is forced: cancel must be gone while commit stays.
+        assertEquals(View.GONE, update.findViewById(R.id.versionchecklib_version_dialog_cancel).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.versionchecklib_version_dialog_commit).getVisibility());
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdateAndThePopupOpensItsGoods() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isFirst", true);
         shop.setVersion(1, 0);
         MainActivity current = launch();
         await(() -> dialog(current, HomePopupDialog.class) != null);
+        // No version dialog may be showing once the home popup is up.
+        assertEquals(0L, updateDialogsShown());
         // the home popup opens its goods
         dialog(current, HomePopupDialog.class).requireView().findViewById(R.id.image).performClick();
         Intent goods = shadowOf(current).getNextStartedActivity();
